When several uploads fail at once, the upload failure receiver shows one message per failure. This happens, for example, when a folder is deleted or permissions change while a batch is running. The user then sits through a queue of identical error toasts. For the "upload has errors" case it is a stack of identical system alerts, which is worse. One failure reason should produce one message. The same message should only appear again if the failure keeps recurring after a short pause. Different failure messages must still show right away, and the logout behaviour must not change.

Today every broadcast that reaches `onReceive` and has something to show turns straight into UI. A `NetworkException` of type `resource_not_found` or `resource_access_denied` sets a localized message and calls `MessageBoxFactory.showToastOfType(..., ToastType.error)`. The type `upload_file_has_error` calls `MessageBoxFactory.showSystemAlert` with the `tips` title and the server's message. Any other type with a non-empty message toasts that message. In the non-network branch, a missing source file or a missing network each produce a toast. Nothing remembers what was shown a moment ago.

The receiver is registered once for the whole application with an `IntentFilter` on `UPLOAD_EXCEPTION_ACTION`, and every failed upload in a batch broadcasts separately. Suppose a user queues twenty files into a folder that is then removed on the server. That is twenty `resource_not_found` broadcasts, so twenty copies of the `upload_exception_folder_not_exist` toast. Android queues toasts rather than replacing them, so the same text keeps reappearing for a long time after the batch has finished. For `upload_file_has_error` it is twenty system alerts the user has to dismiss one by one. Losing connectivity mid-batch behaves the same way through the `exception_exception_know_host` toast in the local-file branch.

What I want is a short suppression window keyed on what would be displayed. If the text about to be shown equals the text shown less than a few seconds ago, skip it. Otherwise show it and remember it. I will use 3000 ms, about as long as a long toast stays on screen. A repeat inside that window is truly redundant, and one arriving later works as a reminder that the problem persists.

The state has to be static. The application registers one instance, but a broadcast receiver can also be instantiated per delivery if it is ever declared in a manifest. Keeping `lastFeedbackKey` and `lastFeedbackTime` on the class makes suppression work either way. The check-and-update goes into one `synchronized` static method. `onReceive` normally runs on the main thread, but a receiver registered with a handler could run elsewhere, and the lock costs nothing here.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would then suppress messages for far longer than intended, and a forward jump would defeat suppression. `SystemClock` is part of the Android platform the file already builds on, so it only needs an import.

I considered keying suppression on the `NetExcep` type instead of the text. The generic branch shows whatever message the server sent, and two different server messages under the same type are two different problems the user should see. Keying on the displayed text handles that case correctly. It also collapses the local-file toasts, which have no exception type at all. Toasts and alerts get different key prefixes, and the alert key includes its title, so a toast and an alert with coincidentally equal text never suppress each other.

I also considered whether a suppressed repeat should extend the window, as a true debounce would. If it did, failures arriving every two seconds would show one message and then silence for as long as they continued. That hides an ongoing problem. So the window runs only from the last message actually shown, and a steady stream of identical failures surfaces about once every three seconds.

All the display calls in the file go through two private helpers, `showErrorToast` and `showAlert`. Each asks the window first and then delegates to the same `MessageBoxFactory` call with the same arguments as today. When a message is shown, the user sees exactly what they see now. The localized `setMessage` calls in the `resource_not_found` and `resource_access_denied` branches stay as they are and still happen before display. The `upload_file_has_error` alert still uses `R.string.tips` and the unmodified server message.

The logout branches for `authentication_failed` and `enterprise_expired` are not feedback of this kind, and `application.logout` is what the existing logout test exercises. I leave them untouched. The `auth_token_expired` branch keeps doing nothing, and the surrounding `try`/`catch` keeps printing stack traces as before. The missing-extra path also stays as it is: a null `LocalContentItem` still throws at `getPath()` before any helper is reached, so it is never recorded as shown.

Null and empty texts need a look. In the generic branch, `message != null && !"".equals(message)` still gates the call, so nothing new can be shown. For the alert, a null server message produces a key that contains the literal string "null". That is harmless, because Java string concatenation tolerates null, and `showSystemAlert` still receives the original null exactly as today.

Here is how examples play out. Three `resource_access_denied` broadcasts arrive at 0 ms, 400 ms and 900 ms. Today that is three queued toasts reading the `upload_exception_permission_denied` text. Under the new code the first shows, and the second and third hit the same key within 3000 ms and are skipped. A fourth at 3500 ms is 3500 ms past the last shown one, so it shows and restarts the window. In a second case, `resource_not_found` at 0 ms is followed by a `resource_access_denied` at 200 ms. The keys differ, so both show as they do today, and the key now holds the permission text, so a later folder-not-found shows again.

The class header describes the receiver's behaviour in prose, and it should mention the repeat suppression so readers aren't surprised when a broadcast produces nothing. The sentence about toasts and alerts stays accurate as written. I will append one sentence rather than rewrite it.

A test should send the same failure intent twice in quick succession and assert that only one toast or alert appears. It should send two different failures and assert both appear, then advance the clock past 3000 ms and assert the first message shows again. Under Robolectric, `SystemClock` is probably controllable through its shadow clock. The static state persists between test methods, so each test should either advance the clock past the window first or use distinct messages.

@@ -3,13 +3,16 @@
  * NetworkException, authentication and enterprise-expiry errors log the user out, an expired token
  * does nothing, and other types show a toast or alert with a localized or server message. Any
  * other extra, including a missing one, leads instead to a check of the "LocalContentItem" source
- * file and of network access.
+ * file and of network access. A toast or alert whose text repeats the one shown within the last few
+ * seconds is skipped, so a burst of failed uploads produces one message rather than a queue of
+ * identical ones.
  */
 package com.cybezo.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cybezo.CybezoApplication;
 import com.cybezo.config.CybezoConfiguration;
@@ -32,6 +35,24 @@
      * receiver.
      */
     public static final String UPLOAD_EXCEPTION_ACTION = CybezoConfiguration.packageName + ".upload.exception";
+
+    /**
+     * Identical feedback shown again within this many milliseconds of the last shown one is
+     * skipped. The window runs from the last message actually shown, so a steady stream of the
+     * same failure still surfaces periodically.
+     */
+    private static final long REPEAT_SUPPRESS_WINDOW_MS = 3000;
+
+    /**
+     * Key of the last feedback shown, prefixed by its kind so toasts and alerts never collide.
+     * Static because one receiver instance may not serve every broadcast.
+     */
+    private static String lastFeedbackKey;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which {@link #lastFeedbackKey} was shown.
+     */
+    private static long lastFeedbackTime;
 
 
     @Override
@@ -81,22 +102,23 @@
                     //父文件夹不存在
                     if (exception.getExceptionType() == NetExcep.resource_not_found) {
                         exception.setMessage(context.getString(R.string.upload_exception_folder_not_exist));
-                        MessageBoxFactory.showToastOfType(context, exception.getMessage(), ToastType.error);
+                        showErrorToast(context, exception.getMessage());
                     }
 
                     // 用户没有帐号或者父文件夹没有权限.
                     else if (exception.getExceptionType() == NetExcep.resource_access_denied) {
                         exception.setMessage(context.getString(R.string.upload_exception_permission_denied));
-                        MessageBoxFactory.showToastOfType(context, exception.getMessage(), ToastType.error);
+                        showErrorToast(context, exception.getMessage());
                     }
 
                     // 上传有一些异常
                     else if (exception.getExceptionType() == NetExcep.upload_file_has_error) {
                         // This type shows a system alert with the server's own message instead of
-                        // a toast.
-                        MessageBoxFactory.showSystemAlert(context, context.getString(R.string.tips), exception.getMessage());
+                        // a toast; a repeat of the same alert within the suppression window is
+                        // skipped so a batch does not stack dialogs.
+                        showAlert(context, context.getString(R.string.tips), exception.getMessage());
                     } else if (message != null && !"".equals(message)) {
-                        MessageBoxFactory.showToastOfType(context, message, ToastType.error);
+                        showErrorToast(context, message);
                     }
                 }
 
@@ -105,9 +127,9 @@
                 // is caught and printed below.
                 LocalItem localContentItem = (LocalItem) intent.getSerializableExtra("LocalContentItem");
                 if (!SystemHelper.fileExists(localContentItem.getPath())) {
-                    MessageBoxFactory.showToastOfType(context, context.getString(R.string.upload_exception_original_not_exist), ToastType.error);
+                    showErrorToast(context, context.getString(R.string.upload_exception_original_not_exist));
                 } else if (!SystemHelper.isNetworkAvailable(context)) {
-                    MessageBoxFactory.showToastOfType(context, context.getString(R.string.exception_exception_know_host), ToastType.error);
+                    showErrorToast(context, context.getString(R.string.exception_exception_know_host));
                 }
             }
         } catch (Exception ex) {
@@ -115,5 +137,39 @@
         }
     }
 
+    /**
+     * Shows an error toast unless the same text was shown within the suppression window.
+     */
+    private void showErrorToast(Context context, String message) {
+        if (shouldShowFeedback("toast:" + message)) {
+            MessageBoxFactory.showToastOfType(context, message, ToastType.error);
+        }
+    }
+
+    /**
+     * Shows a system alert unless one with the same title and text was shown within the
+     * suppression window.
+     */
+    private void showAlert(Context context, String title, String message) {
+        if (shouldShowFeedback("alert:" + title + "\n" + message)) {
+            MessageBoxFactory.showSystemAlert(context, title, message);
+        }
+    }
+
+    /**
+     * Returns false if the given key was the last one shown and less than
+     * {@link #REPEAT_SUPPRESS_WINDOW_MS} has passed since; otherwise records it as shown now and
+     * returns true.
+     */
+    private static synchronized boolean shouldShowFeedback(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastFeedbackKey) && now - lastFeedbackTime < REPEAT_SUPPRESS_WINDOW_MS) {
+            return false;
+        }
+        lastFeedbackKey = key;
+        lastFeedbackTime = now;
+        return true;
+    }
+
 
 }
